Loading an order's detail misbehaves when it takes two requests or is started twice. For a group order in state 8, loading disappears as soon as the order response completes, though the order is held back until the group's share info arrives, and the same order can then be drawn twice. If the detail is loaded again meanwhile, the older load can still overwrite the newer one or report its own failure. Loading should stay up until the order is shown, each load should draw its order at most once, and only the latest load should reach the screen.

The detail load is the one place here where a single user action turns into two requests. The order comes first, and if its state is 8 and it has a group id, a second call fetches the group's share info before the order goes to the view. The trouble is that nothing represents the load as a whole. The observer knows about the first request, the share-info listener knows about the second, and neither knows whether a later load has already taken over.

The first symptom is the loading indicator. The observer's onComplete calls mView.hideLoading() whatever onLoadSuccess has just started. For a state 8 order with a group id, onLoadSuccess only sends the share-info call, so the indicator goes away while the order is still being held back. Until the second answer comes, the user has neither loading nor content from this load.

The second symptom is repeated drawing. The share-info listener calls showOrderDetailData(data) from onFinish and again from onComplete. Where both fire for one request, which their names suggest is the normal successful course, the view gets setData and showContent twice with the same bean. I do want both callbacks to be able to release the order, because onComplete is probably what covers a share-info request that yields nothing. They just must not both do it.

The third symptom is ordering. The screen is a list fragment built on this presenter, so a second load while the first is running is probably easy to trigger with a refresh. No callback checks today whether a newer load has started. If the first load is waiting on share info when a second one starts and finishes, the first can still arrive late and put its older order on top. An older failure can likewise call showFailed over a newer success.

Take an order in state 8 with group id "G7" whose share info says 2 people are missing. At present the sequence is showLoading("1"), the order response, hideLoading, then onFinish setting diffPeopleNum to 2 and showing the order, then onComplete showing it again. With the new lines it is showLoading("1"), the order response, onFinish setting 2 and showing the order, then one hideLoading. The following onComplete finds nothing outstanding and returns.

Now take two overlapping loads, A and B, where B starts while A waits for share info. Suppose B returns an order in state 3 and shows it, and A's share info arrives afterwards. Today A's state 8 order replaces B's state 3 order on screen. With the new lines A is no longer the current load, so its late answer stops before it reaches the view and the state 3 order stays.

I solve this with a small private class that stands for one run of the load. The presenter remembers the run started last, and each callback asks its own run whether it is still that one. Comparing object identity is enough, so I need no request number, and the outstanding share info has a natural home beside it. A single pair of booleans on the presenter would not do, because two overlapping loads would overwrite each other's flags.

Disposing the previous observer is the obvious alternative, since each one is already registered with addDisposable. It would cover only the first request, though. The share-info call is made through SingleHttp with a listener, and the present code keeps no handle from it that could be cancelled. That second step is exactly where the late arrivals come from, so the check has to sit in the callbacks.

I also consider showing the order at once and filling in the missing number when the share info comes. That would get content up sooner, but it would put a group order on screen without its number and then redraw it. The present code deliberately waits, so I keep the waiting and make the indicator honest about it.

Hiding the indicator depends on two things: the order request has completed, and no share info is outstanding. I record both and test them whenever either one changes. This matters if the share-info listener answers before the observer's onComplete, for instance from a cached result. In that case the order is shown first, the indicator stays, and onComplete then hides it. In the usual course the share info ends last and does the hiding. Either way it happens once.

An order in any other state, or one without a group id, is still shown straight from onLoadSuccess, and its indicator still goes in onComplete because nothing is outstanding. An empty response still goes to showEmpty(0,0). When the share info arrives after the screen has gone, the run checks the view before it shows anything or hides loading, since a listener outside the registered observer may well outlive the screen.

Being replaced is final. If B replaces A and then B fails, A's order does not come back afterwards, and the failure of the latest request is what the user sees. I think that is right, because the user asked for a fresh state and should learn that it could not be had. A replaced run also skips the share-info request if its order response comes late, and it leaves the indicator alone because the indicator now belongs to the newer run.

Two assumptions about other code still have to be checked. One is that the share-info call always ends in onFinish or onComplete, with onFinish first when both occur. If neither came, the indicator would now stay up, where today the user is left without the order and without any sign of waiting. The other is that a second showLoading("1") needs only one hideLoading, since the replaced run no longer sends its own. The comment beside showLoading says the matching call is in the observer's onComplete, which stops being the whole truth, so it changes along with the behaviour.

A test should drive the observer and the listener by hand. It should pin one setData and one hideLoading for a state 8 order when onFinish and onComplete both fire, and no hideLoading while the share info is outstanding. It should also cover onComplete without onFinish, where the order still appears, and the share info answering before the order request completes. Two overlapping loads should be finished in reverse order, once with a success and once with a failure from the older one, and only the newer should reach the view. The public signature of orderDetail stays as it is, so the fragment keeps creating and using the presenter in the same way.

@@ -3,7 +3,9 @@
  * getView() in mView, builds a BaseRxObserver whose success and failure callbacks forward the
  * result to that view, starts the request through BuyModel or UserModel, and registers the
  * observer with addDisposable. Only the detail load chains a second request: an order in state 8
- * with a group id waits for that group's share info before reaching the view. showOrderDetailData
+ * with a group id waits for that group's share info before reaching the view. Each detail load is
+ * tracked by a DetailLoad, so a load that a newer one has replaced no longer reaches the view, and
+ * loading stays up until the order is shown. showOrderDetailData
  * is the common exit that pushes both the order header and its item list, and failures go to
  * showFailed except in cancelOrder, which shows a toast.
  */
@@ -40,6 +42,11 @@
     private OrderDetailContract.IOrderDetailView mView;
     private BuyModel buyModel = new BuyModel();
     private UserModel userModel = new UserModel();
+    /**
+     * The detail load started last. Callbacks of any other load are out of date and must leave the
+     * view alone.
+     */
+    private DetailLoad currentLoad;
 
 
     /**
@@ -48,12 +55,18 @@
     public void orderDetail(Map<String,Object> params){
         if(checkView())return;
         mView=getView();
+        // From here on an earlier load that is still running counts as replaced.
+        final DetailLoad detailLoad=new DetailLoad();
+        currentLoad=detailLoad;
         // Loading is shown with the argument "1" before the request goes out; the matching
-        // hideLoading is in this observer's onComplete.
+        // hideLoading is sent by detailLoad once the order request has completed and no share
+        // info is outstanding.
         mView.showLoading("1");
         BaseRxObserver<MyOrderListBean> baseObserver=new BaseRxObserver<MyOrderListBean>(this) {
             @Override
             protected void onLoadSuccess(MyOrderListBean data) {
+                // A replaced load neither shows its order nor asks for share info.
+                if(!detailLoad.isCurrent())return;
                 // A null response, a null item list and an empty item list all count as empty and
                 // go to showEmpty(0,0), with no further request.
                 if(data==null||data.getItems()==null||data.getItems().size()==0){
@@ -61,25 +74,7 @@
                 }else {
                     //状态为8且有团id时，请求拼团剩余人数
                     if(data.getState()==8&& !TextUtils.isEmpty(data.getGroupId())){
-                        SingleHttp.getInstance().getInviteJoinGroupShareInfo(data.getGroupId(), new SingleHttp.OnLoadingListener<InviteJoinGroupShareInfo>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish(InviteJoinGroupShareInfo inviteJoinGroupShareInfo) {
-                                if(inviteJoinGroupShareInfo!=null){
-                                    data.diffPeopleNum=inviteJoinGroupShareInfo.diffPeopleNum();
-                                }
-                                showOrderDetailData(data);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showOrderDetailData(data);
-                            }
-                        });
-
+                        detailLoad.requestShareInfo(data);
                     }else {
                         // Any other state, or state 8 without a group id, is shown as soon as the
                         // response arrives.
@@ -91,13 +86,15 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                // The failure of a replaced load says nothing about the newer one.
+                if(!detailLoad.isCurrent())return;
                 mView.showFailed(failedMessage);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                detailLoad.onOrderRequestComplete();
             }
         };
         buyModel.orderDetail(params,baseObserver);
@@ -124,6 +121,81 @@
     }
 
     /**
+     * One run of the detail load, from the order request until the order is on screen. It holds
+     * what the order request and the share-info request have to agree on: whether a newer run has
+     * replaced this one, and which of the two requests is still outstanding.
+     */
+    private class DetailLoad {
+
+        private boolean orderRequestCompleted;
+        private boolean waitingForShareInfo;
+
+        /**
+         * Only the run started last may touch the view.
+         */
+        private boolean isCurrent() {
+            return currentLoad==this;
+        }
+
+        /**
+         * 请求拼团剩余人数，返回后再展示订单
+         */
+        private void requestShareInfo(final MyOrderListBean data) {
+            // Set before the call, because the listener may answer right away.
+            waitingForShareInfo=true;
+            SingleHttp.getInstance().getInviteJoinGroupShareInfo(data.getGroupId(), new SingleHttp.OnLoadingListener<InviteJoinGroupShareInfo>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinish(InviteJoinGroupShareInfo inviteJoinGroupShareInfo) {
+                    if(inviteJoinGroupShareInfo!=null){
+                        data.diffPeopleNum=inviteJoinGroupShareInfo.diffPeopleNum();
+                    }
+                    onShareInfoEnded(data);
+                }
+
+                @Override
+                public void onComplete() {
+                    onShareInfoEnded(data);
+                }
+            });
+        }
+
+        /**
+         * Reached from both onFinish and onComplete of the share-info request. The first call
+         * shows the order, with or without the number of missing people; a second one does
+         * nothing.
+         */
+        private void onShareInfoEnded(MyOrderListBean data) {
+            if(!waitingForShareInfo)return;
+            waitingForShareInfo=false;
+            // The share-info request is not registered with addDisposable, so it can answer after
+            // the view has gone.
+            if(!isCurrent()||checkView())return;
+            showOrderDetailData(data);
+            hideLoadingIfFinished();
+        }
+
+        private void onOrderRequestComplete() {
+            orderRequestCompleted=true;
+            // Loading now belongs to the newer run if this one has been replaced.
+            if(!isCurrent())return;
+            hideLoadingIfFinished();
+        }
+
+        /**
+         * Whichever request ends last hides loading, so it happens once per run.
+         */
+        private void hideLoadingIfFinished() {
+            if(orderRequestCompleted&&!waitingForShareInfo){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 订单地址修改
      */
     public void editOrderLocation(Map<String,String> params){
